The scanner's rounded border cannot be styled. Its stroke width (10 px) and corner radius (20 px) are fixed raw pixel values inside the drawing code. Its colour is always the laser colour, so the border and the pulsing centre line can never differ. Screens that use this viewfinder cannot make the border thinner on small displays, square off the corners, or give the border a brand colour while the line keeps the laser colour. I want the border colour, width and corner radius to be adjustable at runtime. When nothing is set, it should look exactly as it does today.

Right now onDraw styles the border inline. It sets framePaint's stroke width to the literal 10 and its colour to laserColor. It builds a RectF 2 px outside the frame and draws it with a local cornerWidth of 20 for both corner radii. Because the colour is taken from laserColor, the border and the centre line are tied together. The only way to change one is to change the inherited laser colour, which changes both. The width and radius can only be changed by editing the class.

The constructor creates framePaint and is public. In principle a caller could set its colour or width directly. That does not help, because onDraw overwrites both on every frame before drawing. The border style has to be state that onDraw reads, not state that onDraw resets.

I plan to add three private fields: a nullable Integer colour, a float stroke width defaulting to 10, and a float corner radius defaulting to 20. onDraw reads these in place of the literals. When the colour is null the border falls back to laserColor, so existing screens keep today's look, including any laser colour they set through the inherited attributes. Public setters update the fields and call invalidate(). A reset method returns the colour to following the laser, and getters report the current values. The getter for colour returns the effective colour, laserColor when none is set, so callers never see null.

I also considered adding XML attributes. That would need a declared styleable in the resources, which is more than this class should own. The existing test only checks that the inflated view is this type. Runtime setters reached through findViewById fit that usage without touching layouts.

I am deliberately keeping raw pixels rather than converting dp. The current defaults are raw pixels, and converting them would change how the border looks on every existing device. Callers who want density-aware sizes can multiply by the display density themselves. Negative values make no sense for either stroke width or radius, so both setters reject them with IllegalArgumentException. A width of 0 is allowed. Paint treats it as a hairline, which is a reasonable request for "as thin as possible". A radius of 0 gives square corners.

The rectangle offset of 2 px stays as it is. Its comment currently speaks of "the 10 px stroke", which becomes false once the width can change, so I am rewording it. With the default 10 px the stroke is centred 2 px outside the frame, so it spans from 3 px inside the edge to 7 px outside. If a caller sets 4, it spans from exactly the frame edge to 4 px outside, with no overlap into the frame. The class header also says only that a rounded border is drawn, so I am noting there that its colour, width and radius are adjustable.

The delayed postInvalidateDelayed region covers the frame plus 6 px. A wider border extends beyond that, but the border is static and the region only serves the animated line and result points. The setters call a full invalidate(), so a style change repaints the whole border once. I am not touching the delayed call.

For the example: with no setter calls, a frame from left 100 to right 500 gets a stroke of width 10, radius 20, in laserColor, exactly as today. After setting the frame colour to opaque white, width 4 and radius 0, the same frame gets a white, square-cornered, 4 px stroke. The centre line still pulses in laserColor. After the colour is reset, the border returns to laserColor.

A test should pin down several things. Default getters return 10, 20 and the laser colour. A set colour is returned by the getter, and a reset restores the laser colour. Negative widths or radii throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Replaces the ZXing embedded viewfinder drawing. It masks everything outside the framing
  * rectangle, draws a rounded border and a pulsing centre line, and marks candidate result points.
+ * The border's colour, stroke width and corner radius can be adjusted at runtime; by default it is
+ * 10 px wide with 20 px corners and follows the laser colour.
  * It then schedules its own redraw of the frame area after 80 ms, so the animation keeps running.
  */
 package cn.welsania.puppycam.views;
@@ -22,6 +24,11 @@
 public class PuppycamViewfinderView extends ViewfinderView {
 
     public Paint framePaint;
+
+    // Border colour; null means the border follows laserColor.
+    private Integer frameColor = null;
+    private float frameStrokeWidth = 10;
+    private float frameCornerRadius = 20;
 
     public PuppycamViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +61,17 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 
-        framePaint.setStrokeWidth(10);
-        framePaint.setColor(laserColor);
+        framePaint.setStrokeWidth(frameStrokeWidth);
+        framePaint.setColor(frameColor != null ? frameColor : laserColor);
 
-        // The 10 px stroke is centred on a rectangle 2 px outside the frame, so its inner half
-        // overlaps the frame edge.
-        int cornerWidth = 20;
+        // The stroke (10 px by default) is centred on a rectangle 2 px outside the frame, so any
+        // part of its inner half wider than 2 px overlaps the frame edge.
         RectF rectangle = new RectF();
         rectangle.top = frame.top - 2;
         rectangle.bottom = frame.bottom + 2;
         rectangle.left = frame.left - 2;
         rectangle.right = frame.right + 2;
-        canvas.drawRoundRect(rectangle, cornerWidth, cornerWidth, framePaint);
+        canvas.drawRoundRect(rectangle, frameCornerRadius, frameCornerRadius, framePaint);
 
         if (laserVisibility) {
             paint.setColor(laserColor);
@@ -112,4 +118,43 @@
         postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6,
                 frame.bottom + 6);
     }
+
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    // Makes the border follow laserColor again.
+    public void resetFrameColor() {
+        frameColor = null;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor != null ? frameColor : laserColor;
+    }
+
+    public void setFrameStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Frame stroke width must not be negative: " + width);
+        }
+        frameStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getFrameStrokeWidth() {
+        return frameStrokeWidth;
+    }
+
+    public void setFrameCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Frame corner radius must not be negative: " + radius);
+        }
+        frameCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getFrameCornerRadius() {
+        return frameCornerRadius;
+    }
 }
